The GC filter setters leave stale or misread state behind. Setting a GC duration that is not a full "min-max" range, such as "200" or "100-", keeps whatever bounds an earlier value produced. A leading "*" or an empty lower part ends up as a literal bound, and spaces around the numbers are kept. Setting an unrecognised GC type keeps the previous type. The collector names that getGcType itself returns are rejected when they are bound again. Each call should fully replace the GC filter state, and open ends should be read the same way on both sides of the range.

Two setters in this bean turn loose filter input into the values the query side probably uses. `setGcType` maps MINOR or MAJOR to a collector name. `setGcDuration` keeps the raw range and also fills `gcMinTime` and `gcMaxTime`. Both setters only assign their derived state on success. When they do not recognise their input, they leave whatever an earlier call wrote. On a freshly deserialised object that hides the problem, because everything starts as null. As soon as a setter runs twice on the same instance, the object can describe a filter nobody asked for.

The duration case is the clearer one. The current body stores the raw string, splits it on "-", and only touches the bounds when there are at least two parts. Take `setGcDuration("100-500")` followed by `setGcDuration("200")`. The second call sets `gcDuration` to "200" but leaves min "100" and max "500", so the raw value and the bounds disagree. The trailing-dash form "100-" behaves the same way. `String.split` drops trailing empty strings, so the result is the single part "100" and the bounds are never written, even though the caller clearly meant "at least 100".

The lower side of the range is also treated unevenly. Only `bounds[1]` is checked for "*". So "*-500" stores the literal "*" as `gcMinTime`, and "-500" stores an empty string there. An open lower bound should look like an open upper bound, which is null. Spaces are never trimmed either, so " 100 - 500 " gives min " 100 " and max " 500 ". A numeric comparison built from those strings would probably trip over them.

I want every call to start from a clean slate. Both bounds are reset to null first. Then I split with a limit of -1 so a trailing empty part survives, and each of the first two parts goes through one small private helper. The helper trims the part and turns an empty string or "*" into null. Under the new lines, "100-500" still gives "100" and "500", and "100-*" still gives "100" and null. "100-" now gives "100" and null, and "*-500" and "-500" give null and "500". "200", which is not a range, leaves both bounds null instead of inheriting old ones. "1-2-3" still uses only the first two parts. A null argument still throws at the split, as the existing comment documents. I keep that behaviour because callers may rely on it.

I considered having a value without "-" set both bounds to the same number, treating it as an exact duration. But nothing in the current code gives a lone number that meaning. The old lines effectively ignored it, so the closest honest behaviour is "no range", with both bounds null. The raw string is still kept in `gcDuration` for anything that wants it.

For `setGcType`, the current body reassigns the parameter to its upper-case form and switches on it. Only MINOR and MAJOR assign the field, so `setGcType("MINOR")` followed by `setGcType("full")` leaves "PS Scavenge" in place. There is a second problem. The field is annotated as `gc_type`, and `getGcType` returns the collector name. Serialising the bean and reading it back therefore feeds "PS Scavenge" into the setter. That upper-cases to "PS SCAVENGE", matches no case, and is lost on a fresh object. I add the two upper-cased collector names as extra labels beside MINOR and MAJOR, so the round trip keeps the value. I also trim the input before matching, and add a default branch that clears the field. Null input still throws NullPointerException, because the trim and upper-case calls dereference it.

I keep the mapped values exactly as they are, "PS Scavenge" and "PS MarkSweep". Whatever reads `gcType` downstream probably compares against those strings, and changing their spelling or case would silently break the filter. I also keep the parameter untouched now and switch on the derived expression, rather than reassigning `gcType` and shadowing the field name further.

Nothing else in the class needs to change. `gcMinTime` and `gcMaxTime` stay private with no JSON name and no accessors, so the serialised shape of the bean is the same. The field comments above `gcType`, `gcDuration` and the two bounds describe the old rules, "Other values are not stored" and "filled only as a side effect", and they need to say the new ones. The rewritten comments say that an unrecognised type clears the field, that the collector names are accepted, and that the bounds are recomputed on every call, with null standing for an open end.

Tests should pin down the stale-state cases: "100-500" then "200" gives null bounds, and "MINOR" then "full" gives a null type. They should cover each open form: "100-", "100-*", "-500" and "*-500". A trimmed input such as " 100 - 500 " should be checked. A round trip of "PS MarkSweep" through `setGcType` should also be checked, along with "major" in lower case.

Among the behaviours that change for callers, an unrecognised GC type now yields null instead of the previous value. On a fresh object that was already the outcome, so JSON binding of a single request is unaffected. The difference only appears when an instance is reused, which is exactly the case that is wrong today.

@@ -328,21 +328,23 @@
 	private String gc;
 
 	/**
-	 * Normalised by its setter from MINOR or MAJOR to a collector name. Other values are not
-	 * stored.
+	 * Normalised by its setter from MINOR or MAJOR to a collector name. The collector names
+	 * themselves are accepted as well, so a serialised value binds back unchanged. Any other value
+	 * clears the field rather than keeping an earlier one.
 	 */
 	@JsonProperty("gc_type")
 	private String gcType;
 
 	/**
-	 * Kept in its raw "min-max" form. The setter also splits it into gcMinTime and gcMaxTime.
+	 * Kept in its raw "min-max" form. The setter also splits it into gcMinTime and gcMaxTime,
+	 * recomputing both on every call.
 	 */
 	@JsonProperty("gc_duration")
 	private String gcDuration;
 
 	/**
 	 * These have no JSON name of their own. They are filled only as a side effect of
-	 * setGcDuration.
+	 * setGcDuration, and null stands for an open end of the range.
 	 */
 	private String gcMinTime;
 	private String gcMaxTime;
@@ -378,19 +380,24 @@
 	 * @param gcType the gcType to set
 	 */
 	public void setGcType(String gcType) {
-		// Matching ignores case, so "minor" and "Minor" both map. A null argument throws
-		// NullPointerException here. Any value other than MINOR or MAJOR assigns nothing, so
-		// gcType keeps its previous value, which is null on a fresh object.
-		gcType = gcType.toUpperCase();
-		switch(gcType) {
+		// Matching ignores case and surrounding spaces, so "minor", " Minor " and "MINOR" all map.
+		// A null argument throws NullPointerException here. The collector names are accepted too,
+		// so a value read back from getGcType binds again unchanged. Any other value clears
+		// gcType, so a type from an earlier call never lingers.
+		switch(gcType.trim().toUpperCase()) {
 			case "MINOR" :
+			case "PS SCAVENGE" :
 				// The field holds the collector name rather than the MINOR/MAJOR keyword the
 				// caller passed.
 				this.gcType = "PS Scavenge";
 				break;
 			case "MAJOR" :
+			case "PS MARKSWEEP" :
 				this.gcType = "PS MarkSweep";
 				break;
+			default :
+				this.gcType = null;
+				break;
 		}
 	}
 
@@ -406,18 +413,35 @@
 	 */
 	public void setGcDuration(String gcDuration) {
 		// Splits a "min-max" range into gcMinTime and gcMaxTime, and keeps the raw string in
-		// gcDuration too. For example, "100-500" gives min "100" and max "500", while "100-*"
-		// gives min "100" and a null max, meaning no upper bound. A value without "-", such as
-		// "100", leaves both bounds as they were. A null argument throws NullPointerException at
-		// the split.
+		// gcDuration too. Both bounds are worked out afresh on every call, so nothing from an
+		// earlier value survives. For example, "100-500" gives min "100" and max "500", "100-*"
+		// and "100-" give min "100" and a null max, meaning no upper bound, and "*-500" and
+		// "-500" give a null min and max "500". A value without "-", such as "100", is not a
+		// range and leaves both bounds null. A null argument throws NullPointerException at the
+		// split.
 		this.gcDuration = gcDuration;
-		String[] bounds = this.gcDuration.split("-");
+		this.gcMinTime = null;
+		this.gcMaxTime = null;
+		// The limit of -1 keeps the empty part after a trailing "-", so "100-" still counts as a
+		// range.
+		String[] bounds = this.gcDuration.split("-", -1);
 		// Only the first two parts are used, so "1-2-3" gives min "1" and max "2".
 		if(bounds.length > 1) {
-			this.gcMinTime = bounds[0];
-			// "*" is the open upper bound and is stored as null rather than as the literal string.
-			this.gcMaxTime = bounds[1].equalsIgnoreCase("*") ? null : bounds[1];
+			this.gcMinTime = toGcBound(bounds[0]);
+			this.gcMaxTime = toGcBound(bounds[1]);
 		}
+	}
+
+	/**
+	 * Trims one side of a gc_duration range. "*" or an empty part is an open bound and is
+	 * returned as null rather than as the literal string.
+	 */
+	private static String toGcBound(String bound) {
+		String trimmed = bound.trim();
+		if(trimmed.isEmpty() || trimmed.equals("*")) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public String getIncludeTagattribute() {
